Opening a menu for a player who does not run the Lumina client goes nowhere. Toasts already fall back to a chat line for such players, but a menu is still sent as a JSON message the player never sees. Its click callback is also registered and then sits there unused until the player leaves. Such a player should at least see the menu's title and buttons in chat, with a hint that the client is needed to choose one. The server should not keep a callback that can never fire. Players with the client must see no difference.

Today `toast` and `openMenu` treat players without the client differently. `toast` checks `clientVersion(player) == null` first, and for such a player it sends the text as a chat line ("§d" + title + ": §f" + text) instead of JSON. `openMenu` has no such check. It always bumps `nextId`, stores the callback under the player's UUID and the id as a string, builds the `gui_open` object and hands it to `plugin.send`. For a player who never announced the Lumina client, that message probably has nothing on the other end to show it. The player sees nothing, and no `gui_action` or `gui_closed` can come back.

So two things go wrong for such a player. Another plugin calling `openMenu` gets silence where it would expect at least some visible output, which is inconsistent with how `toast` behaves. The callback also stays in `menus` with no way out except `forget`. Judging by how the plugin calls `forget(id)`, that happens only when the player's state is cleared, which is probably on quit. The header comment already says a callback keeps firing until a close message or `forget`. For a non-client player the close message never comes, so each such menu is simply held until the player leaves.

The feature I want is a chat fallback for menus that matches the toast fallback. A player without the client gets the title as one line and each button as a numbered line. A closing hint says the client is needed to pick an option. No callback is stored and no id is used up. Players with the client take exactly the current path.

To keep both methods deciding the same way, I am pulling the null-version test into a small private `hasClient(Player)`. The comment that now explains the null check in `toast` moves there. `toast` then reads `if (!hasClient(player))` with the same chat line as before, so its output does not change. `openMenu` gets the same test as its first statement and calls a private static `showInChat(player, title, buttons)`, then returns. The test has to run before `int id = ++nextId;`, so a chat menu consumes no id. The `nextId` Javadoc ("the first menu gets id 1") stays true for menus that actually reach a client.

One alternative the code suggests is to keep registering the callback anyway, in case the client announces itself later. That does not help, because the `gui_open` message was already sent to a player who could not show it. A later announcement would not replay it, so the entry would still be dead. Another option is to make the chat menu clickable. Plain `sendMessage` strings carry no click actions, though, and the plugin would need a command or chat listener to route a choice back, which is a much larger feature. I am keeping the fallback informative only and saying so in the hint line. The callback is documented as never being called in that case.

For formatting I reuse the colour style `toast` already uses. The title goes in "§d". Each button is "§7" plus its 1-based number, then ". §f" and the label. The hint line is "§7". Numbering starts at 1 in chat because it is meant for people. The index a Lumina client sends back in "button" is untouched, since no click ever comes from the chat form. An empty button list prints only the title and the hint, which is fine.

Here is an example. Take a player with no announced version and `openMenu(player, "Shop", List.of("Buy", "Sell"), cb)`, with `nextId` at 0. Today `nextId` becomes 1 and `menus` gets an entry for the player with key "1" mapping to `cb`. A `gui_open` object with id 1, title "Shop" and the two buttons goes to `plugin.send`, and the player sees nothing. With the new lines the player gets four chat lines: "§dShop", "§71. §fBuy", "§72. §fSell" and the hint. `menus` gains no entry, `nextId` stays 0 and `plugin.send` is not called. If the same call is made for a player whose `clientVersion` is non-null, the result matches today's: id 1, key "1", the same JSON.

The class header says `toast` and `openMenu` always build JSON and send it through the plugin, which becomes false. I am rewording it to say that only players with the client get JSON, that both methods fall back to chat otherwise, and that a chat menu stores no callback. The rest of that comment still holds, including the description of `onAction`, `onClosed` and `forget`. `onAction` and `onClosed` need no changes. A stray `gui_action` from a non-client player would find no entry and be ignored, as the existing comment in `onAction` describes.

A test should use a player whose `luminaVersion` is null and check three things: `openMenu` sends exactly the title, one line per button numbered from 1, and the hint; `plugin.send` is never called; and a later `onAction` with id "1" does not invoke the callback. A second case should use a player with a version and confirm the first menu still gets id 1 and that a click with that id reaches the callback. A third should confirm that `toast` still produces the same single chat line for a non-client player.

@@ -1,7 +1,9 @@
 /*
  * Implements the public API through which other plugins read a player's client version, show
- * toasts and open button menus, and sends each menu click back to the plugin's callback. toast and
- * openMenu build JSON messages and send them through the plugin. openMenu stores the callback
+ * toasts and open button menus, and sends each menu click back to the plugin's callback. For a
+ * player with the Lumina client, toast and openMenu build JSON messages and send them through the
+ * plugin; for any other player both fall back to plain chat lines, and a menu shown in chat stores
+ * no callback because no click can come back. openMenu stores the callback
  * under the player's UUID and a menu id. onAction finds that callback when a click arrives, and
  * onClosed or forget remove it. Clicking does not remove a callback, so it keeps firing until a
  * close message or forget.
@@ -45,9 +47,8 @@
 
     @Override
     public void toast(Player player, String title, String text) {
-        // A null version means the player never announced the Lumina client, so the text goes to
-        // chat instead of a JSON toast.
-        if (clientVersion(player) == null) {
+        // Without the client the text goes to chat instead of a JSON toast.
+        if (!hasClient(player)) {
             player.sendMessage("§d" + title + ": §f" + text);
             return;
         }
@@ -60,6 +61,13 @@
 
     @Override
     public void openMenu(Player player, String title, List<String> buttons, IntConsumer onClick) {
+        if (!hasClient(player)) {
+            // No gui_action or gui_closed can arrive for this menu, so a stored callback would never
+            // fire and would only sit in the map until forget. The menu is shown in chat instead,
+            // takes no id, and onClick is never called.
+            showInChat(player, title, buttons);
+            return;
+        }
         int id = ++nextId;
         // The key is the id as a string because id(msg) reads the reply's id with getAsString; a
         // reply with id 3 matches key "3".
@@ -91,6 +99,21 @@
         menus.remove(id);
     }
 
+    private boolean hasClient(Player player) {
+        // A null version means the player never announced the Lumina client.
+        return clientVersion(player) != null;
+    }
+
+    private static void showInChat(Player player, String title, List<String> buttons) {
+        player.sendMessage("§d" + title);
+        // Numbered from 1 for people reading chat; nothing is sent back, so the numbers are only
+        // labels.
+        for (int i = 0; i < buttons.size(); i++) {
+            player.sendMessage("§7" + (i + 1) + ". §f" + buttons.get(i));
+        }
+        player.sendMessage("§7This menu needs the Lumina client to choose an option.");
+    }
+
     private static String id(JsonObject msg) {
         // A message without an id gets a key that no stored menu has, because stored keys are
         // numbers counted from 1.
